The time-of-day command always reads the device clock, so scenario branches that depend on the hour (night events, shop hours, time-gated dialogue) can only be tried by changing the phone's clock or waiting. Testers need a way to pin the value this command stores to a chosen time, or to shift the real time by a number of minutes. Any shifted result must still wrap within the day, so scripts keep seeing 0 to 1439. With nothing set, behaviour must stay exactly as today.

Today `process` takes `Calendar.getInstance()` and reads `HOUR_OF_DAY` and `MINUTE`. It reads the flag id raw from `scenariodata[position++]` and stores `hour * 60 + min` into `flagList`. The command always returns -1. The clock is hard-wired into the middle of the method. Nothing lets a caller choose the time the script sees. The only way to reach an evening branch at noon is to change the device settings. That also moves every other clock-driven part of the app.

I want two controls, both static because the command object is a single instance held in the manager's command table. The first fixes the time outright to a given hour and minute. The second adds a signed offset in minutes to the real clock. Static setters also fit a debug menu or a test harness, which probably has no reference to the command instance. They also need no new scenario parameter. The command still reads exactly one value after `CMD_OFFSET`, so the scenario data format does not change.

I considered a second scenario parameter that carries an offset. Scripts could then ask for shifted times themselves. But that changes what the command consumes from the data stream, and existing compiled scenarios rest on that. It is also the wrong layer: the need is to override the clock from outside while testing, not to give scripts new arithmetic. So the override lives in static state on the command.

To keep the logic testable on its own, I move the computation into a public static helper that takes a `Calendar` and returns minutes since midnight. A test can build a `Calendar` set to a known time and check the result without going through `CScriptMgr`. `process` becomes: get the instance, read the flag id, call the helper, store. I drop the `hour` and `min` locals from `process`, because they now live inside the helper. The comment about `HOUR_OF_DAY` moves with them.

Precedence: when a fixed time is set, the helper returns it and ignores both the calendar and the offset. Letting the offset apply on top of a fixed time would give a second, confusing way to express the same thing. Without a fixed time, the helper adds the offset to `hour * 60 + min`. It then folds the sum into the day with `%` and adds `MINUTES_PER_DAY` when the remainder is negative. Java's `%` keeps the sign of the dividend, so the extra step is needed for negative offsets.

Overflow: the offset setter stores `offset % MINUTES_PER_DAY`, so the stored offset lies between -1439 and 1439. The base lies between 0 and 1439, so the sum lies between -1439 and 2878. That is far from int limits, and one modulo plus one conditional add always lands in 0 to 1439. Passing something like `Integer.MAX_VALUE` as an offset is therefore harmless.

Validation: the fixed-time setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that names both values. Silently wrapping 24:00 to 0:00 would hide a tester's mistake. Storing 1440 would break the range promise that scripts rely on. A third method clears both overrides, restoring the fixed value to the sentinel `NO_FIXED_TIME` (-1) and the offset to 0. A valid fixed time is never negative, so -1 cannot clash with one.

Threading: the setters may run on a UI or debug thread while `process` runs on the script loop. Both fields are `volatile`, so a write is visible to the next command run. The helper reads the fixed value into a local once, so a concurrent clear cannot make it test one value and return another. The offset is read once in the sum. The two fields are independent and no invariant spans them, so no lock is needed.

Examples. With nothing set at 13:45, both the present and the new code store 13*60+45 = 825. With an offset of +720 at 13:45, the present code still stores 825. The new code computes 825+720 = 1545 and wraps it to 105, which is 01:45. With an offset of -900 at 13:45, the sum is -75, which wraps to 1365, which is 22:45. With the time fixed to 23:59, the new code stores 1439 whatever the clock says. A request to fix 24:00 throws instead of storing anything.

Nothing else has to change. The manager registers the command with `new CScriptCmd_GetNowTime()` and calls it as before. The flag id is still used raw, and the return value stays -1. `reset` deliberately does not clear the overrides: loading a save should not silently undo a tester's setting. I update the header comment and the example comment so they describe the override and the wrapping. Tests should pin the default path for a few `Calendar` values, including 0:00 giving 0 and 23:59 giving 1439. They should cover positive and negative offsets that cross midnight, huge offsets, a fixed time winning over an offset, rejection of out-of-range hour and minute, and clearing returning to the raw clock.

@@ -1,6 +1,8 @@
 /*
  * Stores the current local time as minutes since midnight in a single script flag, whose id is the
  * one parameter after CMD_OFFSET. It finishes in one call.
+ * For testing, the stored time can be fixed to a given hour and minute, or shifted from the real
+ * clock by a number of minutes through static setters; a shifted value wraps within 0 to 1439.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -27,6 +29,15 @@
     //****************************
     // コマンドオフセット
     public static final int CMD_OFFSET          = 2;
+    // 1日の分数
+    public static final int MINUTES_PER_DAY     = 24 * 60;
+    // 時刻固定なし
+    public static final int NO_FIXED_TIME       = -1;
+
+    // デバッグ用固定時刻(0時からの経過分数, NO_FIXED_TIME で無効)
+    private static volatile int s_debugFixedMinutes  = NO_FIXED_TIME;
+    // デバッグ用時刻ずらし量(分, -1439〜1439)
+    private static volatile int s_debugOffsetMinutes = 0;
 
 
 	//****************************
@@ -36,6 +47,36 @@
 	//**                        **
 	//****************************
 	//****************************
+
+	//------------------------------
+	// デバッグ用:時刻を固定する(オフセットより優先)
+	//------------------------------
+	public static void setDebugFixedTime(int hour, int min)
+	{
+		if (hour < 0 || hour > 23 || min < 0 || min > 59)
+		{
+			throw new IllegalArgumentException("hour=" + hour + " min=" + min);
+		}
+		s_debugFixedMinutes = hour * 60 + min;
+	}
+
+	//------------------------------
+	// デバッグ用:実時刻を指定分数ずらす
+	//------------------------------
+	public static void setDebugOffsetMinutes(int offset)
+	{
+		s_debugOffsetMinutes = offset % MINUTES_PER_DAY;
+	}
+
+	//------------------------------
+	// デバッグ用:時刻指定を解除する
+	//------------------------------
+	public static void clearDebugTime()
+	{
+		s_debugFixedMinutes = NO_FIXED_TIME;
+		s_debugOffsetMinutes = 0;
+	}
+
 
 	//------------------------------
 	// 初期化処理
@@ -61,22 +102,41 @@
 
 	    // スクリプト進行量
 	    int position = CMD_OFFSET;
-	    int hour = 0;
-	    int min = 0;
 
-	    // 現在の時刻
+	    // 現在の時刻(デバッグ指定があればそれを反映)
         Calendar currentTime = Calendar.getInstance();
-        // HOUR_OF_DAY is the 0 to 23 clock, so the stored value ranges from 0 to 1439.
-        hour = currentTime.get(Calendar.HOUR_OF_DAY);
-        min = currentTime.get(Calendar.MINUTE);
 		// The flag id is used raw, not resolved through getValHelper.
 		int flgId = scenariodata[position++];
-		// 0時からの経過分数
-		int val = hour * 60 + min;
+		// 0時からの経過分数(0〜1439)
+		int val = getMinutesOfDay(currentTime);
 		
-	    // Example: 13 hours and 45 minutes store 13*60+45 = 825.
+	    // Example: 13 hours and 45 minutes store 13*60+45 = 825 (with an offset of +720, 105).
 	    flagList.put(flgId, val);
 		return ret;
+	}
+
+
+	//------------------------------
+	// 0時からの経過分数を取得(デバッグ指定を反映)
+	//------------------------------
+	public static int getMinutesOfDay(Calendar time)
+	{
+		int fixed = s_debugFixedMinutes;
+		if (fixed != NO_FIXED_TIME)
+		{
+			return fixed;
+		}
+		// HOUR_OF_DAY is the 0 to 23 clock, so the base value ranges from 0 to 1439.
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		int min = time.get(Calendar.MINUTE);
+		int val = hour * 60 + min + s_debugOffsetMinutes;
+		// 日付をまたいだ場合は0〜1439に折り返す
+		val %= MINUTES_PER_DAY;
+		if (val < 0)
+		{
+			val += MINUTES_PER_DAY;
+		}
+		return val;
 	}
 
 
